When a monitor's acquire or spin count is too large for an int, the locking parser treats it as a bad number and discards the whole monitor, so the busiest locks can disappear from the results. Keep such monitors and show the oversized count as the largest value the metrics can hold. Malformed numbers must still be rejected with a warning as they are today.

Each of the six count states, from EXPECT_GETS to EXPECT_TIER3, reads its token with Integer.valueOf(token.trim()) and passes the result to a setter on currentMonitorData. Integer.valueOf throws NumberFormatException for text that is not a number, but also for a perfectly good number above 2147483647. The catch block cannot tell the two apart: it logs a warning, sets currentMonitorData to null and returns to EXPECT_EYECATCHER. One large count therefore costs the monitor all its other figures too, and a lock with a very high count is exactly the one a user wants to find.

The cleanest cure on paper would be to widen the counts to long, but the setters are fed an int here, and the metrics class, the published event and whatever reads them would probably all have to change with it. Capping at Integer.MAX_VALUE stays inside the parser. The figure is then a lower bound rather than exact, which is far more useful than no row at all. Catching the exception in each state and substituting a value would be worse, because it would also hide genuinely corrupt text.

So I put the rule in one small helper, parseCount, and use it for the six counts. It reads the trimmed text as a long, returns Integer.MAX_VALUE if that is above the int range, and otherwise hands the same text to Integer.parseInt. A gets token of 3000000000 throws today and the monitor is lost; with the helper, setGets receives 2147483647 and the state moves on to EXPECT_NON_RECURSIVE. A token of 1500 gives 1500 both before and after, and 12x4 still throws, so the warning and the abandoned monitor remain for real corruption.

The edges follow from that order of checks. 2147483647 is not above the limit and parses normally, while 2147483648 is the first value to be capped. A negative number below the int range passes the long check without being capped and is then refused by Integer.parseInt, so it is rejected as it is now. A number too big even for a long is still refused; I accept that, since a count of that size is more likely damage than a measurement. I leave the non-count fields alone, because an enormous percentage is not a plausible reading. The comment in the catch block needs a word too, as an oversized count no longer ends up there.

Tests should feed a javaMonitor record with an oversized gets value and check that the monitor is kept with the capped count and its other fields intact, then repeat it for a spin count. Both sides of the int limit and a malformed token deserve a case as well. One thing still has to be checked: any code that adds up these counts across reports in an int could overflow once a capped value takes part.

@@ -222,37 +222,37 @@
                     }
                 } else if (state == ParserState.EXPECT_GETS) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setGets(val);
                         state = ParserState.EXPECT_NON_RECURSIVE;
                     }
                 } else if (state == ParserState.EXPECT_NON_RECURSIVE) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setNonRecursive(val);
                         state = ParserState.EXPECT_SLOW;
                     }
                 } else if (state == ParserState.EXPECT_SLOW) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setSlow(val);
                         state = ParserState.EXPECT_RECURSIVE;
                     }
                 } else if (state == ParserState.EXPECT_RECURSIVE) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setRecursive(val);
                         state = ParserState.EXPECT_TIER2;
                     }
                 } else if (state == ParserState.EXPECT_TIER2) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setTier2(val);
                         state = ParserState.EXPECT_TIER3;
                     }
                 } else if (state == ParserState.EXPECT_TIER3) {
                     if (token != null) {
-                        int val = Integer.valueOf(token.trim());
+                        int val = parseCount(token);
                         currentMonitorData.setTier3(val);
                         state = ParserState.EXPECT_PERCENT_UTIL;
                     }
@@ -281,12 +281,29 @@
                 String warning = MessageFormat.format(template, e);
                 TRACE.warning(warning);
                 // A bad number abandons the current monitor entirely; its later fields and name
-                // are skipped until the next eyecatcher, and it is never added to a table.
+                // are skipped until the next eyecatcher, and it is never added to a table. A count
+                // that is merely too large for an int is capped by parseCount instead.
                 currentMonitorData = null;
                 state = ParserState.EXPECT_EYECATCHER;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one of a monitor's acquire or spin counts. The metrics hold these as int, so a
+     * larger count is capped rather than causing the whole monitor to be abandoned.
+     * @param token the text of the count, without its trailing comma
+     * @return the count, or Integer.MAX_VALUE if the count is too large for an int
+     * @throws NumberFormatException if the token is not a whole number, is below the int range
+     * or is too large even for a long
+     */
+    private static int parseCount(String token) {
+        String count = token.trim();
+        if (Long.parseLong(count) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
